Photo upload progress is wrong when the same MaterialPost sends photos more than once. The count of sent photos carries over from the previous run, so a second upload or a resubscription starts above zero and ends beyond the total. Every run of postPhotos should count from zero and finish at the number of photos it sent, with the same events as today for a first upload.

postPhotos uploads the photos of each material response and, after each successful reply, adds that material's part count to nowPhoto and emits a BoProgress of that value against photoAllSize. The trouble is where the count lives: nowPhoto is a field on MaterialPost, it starts at 0 when the object is created, and its own comment says nothing resets it. The running count therefore belongs to the object, while the progress it feeds belongs to one upload.

Take photoAllSize 5, with one material of 2 parts and another of 3 finishing in that order. The first subscription emits BoProgress(2, 5) and then BoProgress(5, 5), which is right. Subscribing again on the same object emits BoProgress(7, 5) and BoProgress(10, 5). A run that fails after the first material is just as bad: a resubscription sends both materials again, yet reports 4 and then 7 out of 5. With the count kept per subscription, each of those runs reports 2 and then 5.

The obvious small fix is to set nowPhoto to 0 at the top of postPhotos. That helps a second call but not a second subscription to the same returned Observable, because the method body does not run again then. It also leaves shared mutable state being incremented from inside merged uploads, whose replies may arrive on different threads. I prefer to let the stream hold the count: each material's upload yields just its part count, scan adds those up, and a final map turns the sum into a BoProgress. The state of scan is created per subscription, and flatMap hands it the values one at a time, so both weaknesses go away and the field is no longer needed.

I use the scan form without a seed on purpose. A seed of 0 would emit an extra BoProgress(0, 5) before anything is uploaded, and MaterialPostCompletion maps every event from postPhotos through its success mapper, so an additional event could well be noticed there. Without a seed the first count passes through unchanged, and there is still exactly one event per uploaded material, including one whose part list is empty. The branch that emits DataNotFoundException when there are no responses stays as it is, as do the arguments to putMaterialPhoto. nowPhoto is private, so removing it affects no other class. The comment about progress arriving in any order needs rewording, since materials may still finish in any order but the reported count never goes backwards.

A test should subscribe twice to one returned Observable with materials of 2 and 3 parts and expect a last event of 5 out of 5 both times, then do the same with two separate calls. It should also check that a single run emits two events and no leading zero, and that a retry after a failed second material starts afresh. One thing still to be checked is that whatever fills photoAllSize assigns the total for each upload and does not add to it, because this change only corrects the sent side.

@@ -53,10 +53,6 @@
      * above zero.
      */
     int photoAllSize = 0;
-    /**
-     * Running count of uploaded photos across all responses; nothing here resets it between calls.
-     */
-    private int nowPhoto = 0;
     @Inject
     public MaterialPost(AppDataOperatorsImpl appDataOperators, AppNetStatus appNetStatus) {
         this.appDataOperators = appDataOperators;
@@ -65,33 +61,42 @@
 
     public Observable<BoProgress> postPhotos() {
         // With no responses, emits DataNotFoundException instead of uploading. flatMap merges the
-        // per-material uploads, so progress events may arrive in any order across materials.
-        return materialPostResponseList != null && materialPostResponseList.size() > 0 ? Observable.from(materialPostResponseList).flatMap(new rx.functions.Func1<NetMaterialPostResponse, Observable<BoProgress>>() {
+        // per-material uploads, so materials may finish in any order; scan adds up their photo
+        // counts afresh for every subscription.
+        return materialPostResponseList != null && materialPostResponseList.size() > 0 ? Observable.from(materialPostResponseList).flatMap(new rx.functions.Func1<NetMaterialPostResponse, Observable<Integer>>() {
             @Override
-            public Observable<BoProgress> call(final NetMaterialPostResponse netMaterialPostResponse) {
+            public Observable<Integer> call(final NetMaterialPostResponse netMaterialPostResponse) {
                 List<String> pathList = photoMap.get(netMaterialPostResponse.getMaterialId());
                 final Observable<List<MultipartBody.Part>> partList = RequestBodyUtils.getZipImageFilePartObservable(appDataOperators.getAppContext(), pathList);
-                return partList.flatMap(new rx.functions.Func1<List<MultipartBody.Part>, Observable<BoProgress>>() {
+                return partList.flatMap(new rx.functions.Func1<List<MultipartBody.Part>, Observable<Integer>>() {
                     @Override
-                    public Observable<BoProgress> call(List<MultipartBody.Part> parts) {
+                    public Observable<Integer> call(List<MultipartBody.Part> parts) {
                         // The number of parts produced for this material is sent to the server and
                         // added to the running count.
                         final int imageSize = parts.size();
                         final List<MultipartBody.Part> mPartList = parts;
                         return appDataOperators.getRetrofitClient().get(MaterialApi.class)
                                 .putMaterialPhoto(netMaterialPostResponse.getMaterialId(), netMaterialPostResponse.getTraceId(), imageSize, mPartList)
-                                .flatMap(new rx.functions.Func1<Response<Object>, Observable<BoProgress>>() {
+                                .map(new rx.functions.Func1<Response<Object>, Integer>() {
                                     @Override
-                                    public Observable<BoProgress> call(Response<Object> objectResponse) {
-                                        // Example: with photoAllSize 5, a material with 2 parts
-                                        // and then one with 3 emit BoProgress(2, 5) and then
-                                        // BoProgress(5, 5).
-                                        nowPhoto += imageSize;
-                                        return Observable.just(new BoProgress(nowPhoto, photoAllSize));
+                                    public Integer call(Response<Object> objectResponse) {
+                                        return imageSize;
                                     }
                                 });
                     }
                 });
+            }
+        }).scan(new rx.functions.Func2<Integer, Integer, Integer>() {
+            @Override
+            public Integer call(Integer sentPhotos, Integer imageSize) {
+                return sentPhotos + imageSize;
+            }
+        }).map(new rx.functions.Func1<Integer, BoProgress>() {
+            @Override
+            public BoProgress call(Integer sentPhotos) {
+                // Example: with photoAllSize 5, a material with 2 parts and then one with 3 emit
+                // BoProgress(2, 5) and then BoProgress(5, 5).
+                return new BoProgress(sentPhotos, photoAllSize);
             }
         }) : Observable.error(new DataNotFoundException());
     }
